The new-friend screen only lets a user answer friend requests one row at a time. Someone returning to a long backlog has to tap accept or refuse on every pending row. The screen also has no way to learn how many requests are still waiting, so it cannot show a count or hide controls once nothing is left. I want the list to support accepting or refusing all pending requests at once. Each answer should still be saved and sent exactly as a single tap does today. The screen should also be told the remaining pending count whenever answers are given.

Today each pending row, meaning a record with status 0, gets its own accept and refuse buttons. The accept listener sets the status to 1 and saves the record through FriendsSystemMessageManager. It then calls responseAddFriend with "yes" and redraws the list. The refuse listener does the same with status 2 and "no". Nothing else can answer a request, and nothing outside the adapter learns that an answer happened. The activity creates the adapter with its own requests list and keeps a reference to it. It is therefore well placed to offer a bulk button, but the adapter gives it nothing to call.

The sequence of setting the status, saving and posting is the heart of answering a request. Right now it is written out twice, inline in two anonymous listeners. A bulk action needs that same sequence for every pending record. Copying it a third and fourth time would invite drift, for example one path saving before posting and another not. So I will pull it into one private helper that takes the record and a boolean. It maps true to status 1 and "yes", and false to status 2 and "no". The comment about saving locally before the network call moves with it, because it describes that helper now. Both row listeners then call the helper, so single taps behave exactly as before.

For the bulk action I will add public acceptAllPending and refuseAllPending methods. Both delegate to a private loop over the list. The loop answers only records whose status is exactly 0. Anything already accepted or refused stays untouched, and so does any record with an unexpected status. The methods return how many requests they answered, so the caller can give feedback or skip it. The list is the caller's own list, used directly. The loop only changes records in place and never adds or removes entries, so iterating it with a for-each is safe.

Redrawing matters. After a bulk answer the rows must move into their status 1 or status 2 branches and lose their buttons. So the loop calls notifyDataSetChanged once at the end, not once per record. When nothing was pending it skips the redraw and the notification entirely, because nothing changed.

The second half of the request is telling the screen how many requests are left. I will add a small listener interface nested in the adapter, a field for it, and a setter. The field may stay null, and the existing activity never sets it, so every call to it is guarded. After any answer, from a row button or from a bulk call, a private helper computes the pending count and passes it to the listener. I also expose getPendingCount publicly. The activity can then ask for the initial count when it builds the screen, before any answer has been given.

I thought about having the bulk methods take a callback argument instead of adding a listener. That would not cover the single-row buttons, and the screen needs the count after those too. A single registered listener covers both paths with one notification helper. I also thought about a general status-changed callback carrying the record. The screen only needs the number, so an int keeps it simple.

Now an example. The list holds alice with status 0, bob with status 0 and carol with status 1. Today the user taps accept twice. Each tap saves one record, posts one "yes", and redraws. With the new code, getPendingCount returns 2 before anything happens. acceptAllPending sets alice and bob to status 1 and saves both. It posts responseAddFriend for alice and for bob with "yes", redraws once, and returns 2. carol is skipped because her status is not 0. The listener, if set, receives 0.

A second example covers the case with nothing to do. When every record is already answered, refuseAllPending finds no status 0 record. It posts nothing, does not redraw, does not notify the listener, and returns 0. A single refuse tap on a pending row still sets status 2, saves, posts "no", and redraws, exactly as now. It also reports the new pending count, one lower than before.

One consequence needs mentioning. Each accepted request still goes through responseAddFriend on its own. When the server confirms with errCode "0" and a success status, that leads to its own getRequestFriendInfo call. Each of those reloads the contacts fragment. Accepting many requests at once therefore triggers several profile fetches and several reloads. This is the same work the user would cause by tapping each row, just sooner. I will leave the server protocol alone, since the server expects one responseAddFriend post per requester with isPass "yes" or "no". Batching would need a server change.

The order of operations inside a single answer stays the same. The record is saved locally first and the network call comes after, so a bulk answer leaves every record in its new status whatever the server replies. That matches the current single-tap behaviour, and the moved comment still says so truthfully.

The file header describes what the adapter offers, so I will extend it by a sentence. It will mention the bulk answers and the pending count report, so the description stays complete. The status mapping described there, 0 pending, 1 accepted, 2 refused, is unchanged.

A test should pin several things down. getPendingCount counts only status 0 records. acceptAllPending and refuseAllPending touch only status 0 records, set 1 or 2 respectively, and return the number answered. When nothing is pending, they do nothing and return 0. The listener receives the count left after the answers, including 0 after a full bulk accept, and it is not called when nothing changed. Having no listener set must not fail. On the network side, the test should check that one post per answered record goes out with the matching isPass value.

@@ -4,7 +4,9 @@
  * is refused. A button tap sets the status on the record and saves it through
  * FriendsSystemMessageManager. It then posts the answer to the server and redraws the list. When
  * the server confirms an acceptance, getRequestFriendInfo fetches the new friend's profile, stores
- * the profile and the friend's languages locally, and reloads the contacts fragment.
+ * the profile and the friend's languages locally, and reloads the contacts fragment. All pending
+ * records can also be accepted or refused in one call, and an optional listener is told how many
+ * requests are still pending after every answer.
  */
 package com.velravel.main.adapter;
 
@@ -49,6 +51,11 @@
 
     private Context context;
     /**
+     * Told how many requests are still pending after any answer, so the screen can update its
+     * bulk controls; may be null.
+     */
+    private OnPendingCountChangedListener pendingListener;
+    /**
      * Prompt texts for the three statuses; getView builds its row text from the same literals
      * inline.
      */
@@ -59,6 +66,10 @@
     public MySystemMessageAdapter(Context context, List<FriendsSysetemMessage> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnPendingCountChangedListener(OnPendingCountChangedListener listener) {
+        this.pendingListener = listener;
     }
 
     @Override
@@ -121,28 +132,82 @@
         holder.message_item_okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    mm.setStatus(1);
-                    // The record is saved locally before the network call, so it keeps the new
-                    // status whatever the server answers.
-                    FriendsSystemMessageManager.getInstance().insertData(mm);
-                    responseAddFriend(mm.getAccount(), "yes");
+                    answerRequest(mm, true);
                     // Redrawing takes this row to the status 1 branch, which hides both buttons.
                     notifyDataSetChanged();
+                    notifyPendingCount();
                 }
         });
 
         holder.message_item_cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mm.setStatus(2);
-                FriendsSystemMessageManager.getInstance().insertData(mm);
-                responseAddFriend(mm.getAccount(), "no");
+                answerRequest(mm, false);
                 notifyDataSetChanged();
+                notifyPendingCount();
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns how many records still have status 0.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (FriendsSysetemMessage message : list) {
+            if (message.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts every pending request; records that are already answered are left alone. Returns how
+     * many requests were answered.
+     */
+    public int acceptAllPending() {
+        return answerAllPending(true);
+    }
+
+    /**
+     * Refuses every pending request; records that are already answered are left alone. Returns how
+     * many requests were answered.
+     */
+    public int refuseAllPending() {
+        return answerAllPending(false);
+    }
+
+    private int answerAllPending(boolean accept) {
+        int answered = 0;
+        for (FriendsSysetemMessage message : list) {
+            if (message.getStatus() == 0) {
+                answerRequest(message, accept);
+                answered++;
+            }
+        }
+        if (answered > 0) {
+            notifyDataSetChanged();
+            notifyPendingCount();
+        }
+        return answered;
+    }
+
+    private void answerRequest(FriendsSysetemMessage mm, boolean accept) {
+        mm.setStatus(accept ? 1 : 2);
+        // The record is saved locally before the network call, so it keeps the new
+        // status whatever the server answers.
+        FriendsSystemMessageManager.getInstance().insertData(mm);
+        responseAddFriend(mm.getAccount(), accept ? "yes" : "no");
+    }
+
+    private void notifyPendingCount() {
+        if (pendingListener != null) {
+            pendingListener.onPendingCountChanged(getPendingCount());
+        }
     }
 
     class MyViewHolder {
@@ -278,4 +343,8 @@
                 });
     }
 
+    public interface OnPendingCountChangedListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
 }
